The anchor application form loses what the user has typed. The earlier application loads after the form is already usable, and when it arrives every field is overwritten, including the ones the user has started filling in. The same load runs again when the screen is recreated, for example after a rotation, so changes to a pre-filled application revert to the old answers. Text the user has entered, and fields they have cleared after pre-filling, should survive both cases. Untouched empty fields should still receive the earlier answers, and the button should still read as a change.

The observer on `viewModel.anchorVerifyInfo` treats every non-null application as the truth for the whole form. It relabels `buttonCommit` and then calls `setText` on `etName`, `etContact`, `etHobby`, `etUnion` and `etContent` without looking at what those fields hold. That is only safe if the value always arrives before the user touches anything, and nothing guarantees that.

The request is the last thing `onCreate` does, and its result comes back through the observer, presumably after a network round trip. In that window the form accepts input. Suppose the user types "Lin" into `etName` and the earlier application then arrives with the name "Lina" and the hobby "singing". Under the present lines the name field becomes "Lina" and the typed text is gone. With the new lines `etName` already has a length of 3, so it keeps "Lin", while the empty `etHobby` receives "singing".

Recreation is the second way to lose text. Android restores the text of the `EditText` views from the saved state, but `onCreate` has requested the application again, and the answer overwrites the restored text. If the old contact is "1001" and the user has changed it to "2002" before rotating, the present code puts "1001" back as soon as the second response lands. Filling only empty fields fixes that example, but not a user who has deliberately cleared `etUnion`: that field is empty after the rotation and would be refilled.

So I need two rules together. A field is filled only while it is empty, and the filling happens once per form, remembered in a `prefilled` flag that goes into the instance state. The first rule protects typing during the first load, and the second protects later changes, including cleared fields. The relabelling to `R.string.change` stays outside the flag, because a recreated activity has a new button that needs the label again.

I considered marking the form as edited from `afterTextChanged`, since the activity is already a `TextWatcher`. That callback also fires for `setText` and for the framework's own restoration of the fields, so I would have to tell those apart from typing. A single edited flag would also be too coarse: after one typed letter, none of the other earlier answers would be filled in, and an old union value could silently go missing from the next submission. Checking each field's length when the application arrives needs none of that.

The order of restoration matters. A recreated activity can receive a value still held by the view model when it starts, which is before `onRestoreInstanceState` runs. In that moment the new `prefilled` is false and the empty fields are filled, but the restoration then puts the saved text back, including empty text. I therefore read the flag after `super.onRestoreInstanceState`, so that it describes the restored fields. If the saved flag is false, the repeated request can still fill whatever is empty; if it is true, that response only relabels the button.

A null value still does nothing, and it leaves `prefilled` false, so a later non-null application can fill the form. A user who types something and deletes it again before the first response will see the earlier answer appear there, which seems right for a form that has not been pre-filled yet. The profile tab and the verification screen open this form through `AnchorVerifyActivity.start`, and that entry point keeps its behaviour. The header comment says that the application pre-fills the form, so it needs to describe the narrower rule.

A test should deliver an application after typing into `etName`, and check that the name is kept while the other fields are filled. Another should pre-fill, change the contact, clear the union, recreate the activity and deliver the application again, expecting both changes to remain and the button to show the change label. A third should recreate before any application has arrived and confirm that empty fields are still filled afterwards.

@@ -3,8 +3,8 @@
  * users to login and users who are not yet real-name verified to a prompt dialog; everyone else
  * gets this screen. On creation the screen wires the agreement links, field watchers and submit
  * button, then registers observers before asking the view model for any earlier application. A
- * returned application pre-fills the form and relabels the button as a change. A successful submit
- * closes the screen.
+ * returned application fills the fields that are still empty, once per form, and relabels the
+ * button as a change. A successful submit closes the screen.
  */
 package com.velvera.live.main.mine.verify
 
@@ -29,6 +29,8 @@
     TextWatcher {
 
     companion object {
+        private const val KEY_PREFILLED = "prefilled"
+
         fun start(context: Context?) {
             // Login is checked before verification status. When userInfo is null, null != 1 holds,
             // so a logged-in user with no profile also gets the dialog.
@@ -46,6 +48,10 @@
             }
         }
     }
+
+    // True once an earlier application has been put into the form. It is kept across recreation, so
+    // a repeated load does not undo the user's changes.
+    private var prefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +91,19 @@
             )
         }
         viewModel.anchorVerifyInfo.observe(this, Observer {
-            // A null value leaves the form blank, whether there was no earlier application or the
-            // fetch failed. Calling setText here fires the watchers, so the commit button is
+            // A null value leaves the form as it is, whether there was no earlier application or
+            // the fetch failed. Filling a watched field fires its watcher, so the commit button is
             // re-evaluated after pre-filling.
             it?.apply {
                 findViewById<TextView>(R.id.buttonCommit).setText(R.string.change)
-                findViewById<EditText>(R.id.etName).setText(name)
-                findViewById<EditText>(R.id.etContact).setText(contact)
-                findViewById<EditText>(R.id.etHobby).setText(hobby)
-                findViewById<EditText>(R.id.etUnion).setText(union)
-                findViewById<EditText>(R.id.etContent).setText(content)
+                if (prefilled.not()) {
+                    fillIfEmpty(R.id.etName, name)
+                    fillIfEmpty(R.id.etContact, contact)
+                    fillIfEmpty(R.id.etHobby, hobby)
+                    fillIfEmpty(R.id.etUnion, union)
+                    fillIfEmpty(R.id.etContent, content)
+                    prefilled = true
+                }
             }
         })
         viewModel.success.observe(this, Observer {
@@ -104,6 +113,26 @@
         })
         // Loads any earlier application, and the result arrives through anchorVerifyInfo.
         viewModel.anchorVerify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILLED, prefilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has just put the saved text back, replacing anything filled in since
+        // onCreate, so the flag has to go back to its saved value as well.
+        prefilled = savedInstanceState.getBoolean(KEY_PREFILLED)
+    }
+
+    // Text that the user has already typed wins over the earlier answer.
+    private fun fillIfEmpty(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.length() == 0) {
+            field.setText(value)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
